The comment sign-in test covers only the reader who goes all the way through: signs in, then presses the prompt's button. Nothing covers a reader who backs out of the sign-in. That reader should keep the written comment, see no verify prompt, and be asked to sign in again on the next Post. The existing case also never checks that no confirmation goes out before the button is pressed. Please cover both. The cases share one stub server, so none may depend on what another left in its data or on the order they run in.

The present test is one long walk. It opens the picks, presses "Add a comment" on p1, marks the address as unconfirmed, writes "Lovely tides", presses Post, waits for the sign-in, completes it and hands RESULT_OK back to the comment screen. Then it waits for the verify prompt, presses the positive button and polls until confirmationsSent holds one entry. Every step is the successful one, so a screen that treated a cancelled sign-in just like a completed one would pass.

The final check has a quieter gap. It polls for a size of 1 after the click, and that tells me a confirmation exists, not that the click caused it. If the app sent one as soon as the prompt appeared, the array would already hold one entry and the poll would succeed at once. Asserting a count of 0 while the prompt is up, just before the press, ties the confirmation to the button.

For the backing-out case I need the same opening steps up to Post. Copying them would leave two long preambles to keep in step, so I turn the existing opening into a helper, commenting, that runs a body on the open comment screen. The lines that launch the screen and type the text stay as they are, and the original test keeps its name and its remaining steps. Waiting for the sign-in also becomes a helper, since both cases need it, and it still checks the activity class and the service name every time.

That second helper can't simply reuse the present wait. Today it calls peekNextStartedActivityForResult, which looks at the head of the queue and leaves it there. With a single sign-in that is harmless. In the new case the first sign-in would still be at the head after the second Post, so peeking again would return the old intent immediately and the test would pass even if Post did nothing. Reading nextStartedActivityForResult takes the intent off the queue, so a second wait is satisfied only by a second start. Delivering the result is unaffected, because receiveResult is given the intent itself.

In the new case the first sign-in comes back with RESULT_CANCELED. I then expect "Lovely tides" to be on the screen still, press Post again and wait for another sign-in. Only after that do I assert that no alert dialog is showing. The order matters: right after the cancellation, a missing prompt could just mean the app hasn't got round to it, whereas a second sign-in means the screen has handled the cancellation and moved on. The prompt is the right thing to look for, since it is how the server's refusal of a sent comment surfaces, as the comment in the original test explains.

Two cases in the class raise a problem that one case did not have. The server starts once for the class, and the test writes emailVerified as false into its live data. Completing the sign-in probably records something there as well, and a confirmation certainly lands in confirmationsSent. If the completed case ran first, the cancelled one might find the reader already signed in and never see a sign-in at all. The count of confirmations would also carry over into any later case that looks at it.

Starting the server before each test would be the obvious cure, but the app probably takes its address from the server while coming up, and a later start might miss that moment. I leave the class-level start and stop alone. Instead I take a deep copy of the data before each test, and afterwards empty the live object and refill it from the copy. Emptying first matters, because a key that only appeared during the test would otherwise survive. I refill the same object rather than swap it, since the stub presumably keeps hold of it.

The count gets a small helper of its own, because the array may not exist until something is sent. With confirmationsSent missing, the present expression yields null, which is simply not equal to 1, so the poll goes on. The helper gives 0 there, which I can assert directly, and with one entry it gives 1, so the final wait ends exactly where it does today. It also tolerates a missing sectionSwitcher, because it is now read earlier than before.

What still has to be checked is the app's side of the cancelled path: that the composer stays open with its text and that Post remains pressable. I believe that is the intended behaviour, since losing a written comment over a dismissed sign-in would be a fault. If the new case fails there, it has found something worth fixing in the app, and I would not soften the assertions to suit it.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import com.flipboard.composeBridge.ComposeBridgeActivity
+import com.google.gson.JsonObject
 import flipboard.activities.ServiceLoginActivity
 import flipboard.gui.section.PICKS
 import flipboard.gui.section.all
@@ -25,8 +26,11 @@
 import flipboard.gui.section.text
 import flipboard.testing.StubServer
 import flipboard.testing.waitUntil
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +49,17 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private lateinit var fresh: JsonObject
+
+    @Before fun keepData() { fresh = server.data().deepCopy() }
+
+    /** The tests share the server: its data goes back to what it was, without the sign-in or the confirmations sent. */
+    @After fun restoreData() {
+        val data = server.data()
+        data.keySet().toList().forEach { data.remove(it) }
+        fresh.entrySet().forEach { (name, value) -> data.add(name, value) }
+    }
+
     /** The button [desc] in [bar]'s Compose row. */
     private fun ComposeTestRule.button(bar: View, desc: String): SemanticsNodeInteraction {
         val (x, y) = IntArray(2).also { bar.getLocationInWindow(it) }
@@ -55,8 +70,8 @@
         }]
     }
 
-    @Test
-    fun `a comment on a Mastodon status asks for the sign-in, then the verify prompt sends the confirmation`() {
+    /** Writes a comment on p1 with the reader's address unconfirmed, presses Post and runs [body] on the comment's screen. */
+    private fun commenting(body: (ActivityScenario<ComposeBridgeActivity>) -> Unit) {
         val a = open(PICKS)
         compose.button(a.itemView("p1").all().filterIsInstance<ItemActionBar>().single(), "Add a comment").performClick()
         server.data().getAsJsonObject("user").addProperty("emailVerified", false)
@@ -64,15 +79,44 @@
             compose.onNodeWithContentDescription("Write a comment").performClick()
             compose.onNode(hasSetTextAction()).performTextInput("Lovely tides")
             compose.onNodeWithText("Post").performClick()
-            var login: Intent? = null
-            waitUntil("the sign-in") { screen.onActivity { login = shadowOf(it).peekNextStartedActivityForResult()?.intent }; login != null }
-            assertEquals(ServiceLoginActivity::class.java.name to "mastodon", login!!.component?.className to login!!.getStringExtra("service"))
+            body(screen)
+        }
+    }
+
+    /** The sign-in the comment's screen starts, taken off the queue so that the next call waits for another. */
+    private fun ActivityScenario<ComposeBridgeActivity>.signIn(): Intent {
+        var login: Intent? = null
+        waitUntil("the sign-in") { onActivity { login = shadowOf(it).nextStartedActivityForResult?.intent }; login != null }
+        assertEquals(ServiceLoginActivity::class.java.name to "mastodon", login!!.component?.className to login!!.getStringExtra("service"))
+        return login!!
+    }
+
+    private fun confirmations() = server.data().getAsJsonObject("sectionSwitcher")?.getAsJsonArray("confirmationsSent")?.size() ?: 0
+
+    @Test
+    fun `backing out of the sign-in keeps the comment unsent, and Post asks for the sign-in again`() {
+        commenting { screen ->
+            val login = screen.signIn()
+            screen.onActivity { shadowOf(it).receiveResult(login, Activity.RESULT_CANCELED, null) }
+            compose.onNodeWithText("Lovely tides").assertExists()
+            compose.onNodeWithText("Post").performClick()
+            screen.signIn()
+            // A comment sent without the sign-in would have been refused with the verify prompt by now.
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+        }
+    }
+
+    @Test
+    fun `a comment on a Mastodon status asks for the sign-in, then the verify prompt sends the confirmation`() {
+        commenting { screen ->
+            val login = screen.signIn()
             Robolectric.buildActivity(ServiceLoginActivity::class.java, login).setup().get().window.decorView.text("Sign in").performClick()
             screen.onActivity { shadowOf(it).receiveResult(login, Activity.RESULT_OK, null) }
             // Signed in, the comment goes to the server, which refuses it until the address is confirmed.
             waitUntil("the verify prompt") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+            assertEquals(0, confirmations())
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            waitUntil("the confirmation sent") { server.data().getAsJsonObject("sectionSwitcher").getAsJsonArray("confirmationsSent")?.size() == 1 }
+            waitUntil("the confirmation sent") { confirmations() == 1 }
         }
     }
 
